When the game asks to exit and the UC exit dialog cannot be opened, nothing happens and nobody is told. This is the case before init has run, when the UC SDK says it is not initialised, and when it says it has no activity. The player presses back and the game appears to ignore it. Let the game optionally register to be told that the exit dialog is unavailable, and which of these three reasons applies, so it can show its own prompt. Games that register nothing must see exactly today's behaviour.

The exit path has three ways to end in silence. In exit, a null ydActivity means the body is skipped and the method returns. In exitDialog, the UC call can throw AliNotInitException or AliLackActivityException, and both catch blocks are empty. All of these look the same from outside: the method is void, no callback fires, and the game has no sign that the dialog never appeared.

That matters because exit is usually tied to the back key, and a game that hands this over to the channel probably shows nothing of its own. If the channel dialog does not open, the player is left with a key that seems dead. The game could fall back to its own prompt, but only if it learns that a fallback is needed. The information already exists at each of the three points and is simply dropped there.

The first choice is how to report it. Changing exit to return a boolean is tempting because the outcome is known before the method returns. It would keep source callers compiling, but it changes the method descriptor, so anything already compiled against the void method would fail to link until rebuilt. It also says only that something went wrong, not what. A callback leaves both exit and exitDialog with their present signatures and can carry a reason.

The second choice is which callback. The class already holds mYDCallBack, which is handed in through init. I do not want to use it here, for two reasons. Adding a method to that interface would break every class that implements it. More importantly, it arrives with init, so it cannot serve the case where exit is called before init. A separate, optional callback with its own setter works at any time, including before init, and costs existing games nothing.

For the reason I use three plain int constants, EXIT_BEFORE_INIT, EXIT_SDK_NOT_INIT and EXIT_NO_ACTIVITY, with the values 1, 2 and 3. The first two must stay distinct even though both sound like missing initialisation. One says that this class never received an activity, which is a mistake in the game's call order. The other says that init here has run but the UC SDK still refuses, which probably means its own start-up is unfinished or has failed. A game may want to retry in the second case and correct its code in the first.

Take a game that calls exit as its very first action, with ydActivity still null. Today the condition is false and the method returns with no effect. With the change, a registered callback receives onExitUnavailable with 1 before exit returns. Now take a game that has run init but whose UC SDK throws AliNotInitException. Today the empty catch swallows it; afterwards the callback receives 2. If the SDK throws AliLackActivityException instead, it receives 3. With no callback registered, all three cases end as silently as they do now.

The success path stays as it is. The UC call still gets ydActivity and a null listener, and the log line after it still runs only when the call returns normally. So the new callback says nothing about what the player chooses in the dialog, only that there is no dialog. Passing a real listener to the SDK would be a different feature, and I would have to check its listener type first, so I leave that alone.

A few details need care. exitDialog is public, so it can be called without going through exit; putting the notification in its catch blocks covers that route too. The two notifications there sit in the catch clauses and not in the try body, so anything the game's callback throws reaches the caller and is not mistaken for an SDK failure. The callback runs synchronously on whichever thread called exit, and its comment should say so, because a game will want to show a dialog from it. Passing null to the setter removes the callback, which lets a game let go of an activity that the callback captures.

Two comments become untrue and have to move with the code: the one on ydActivity saying that exit does nothing until init has run, and the one in exitDialog saying that a failure has no callback. The remark inside exit that the call is ignored needs the same treatment. The static fields ydAppId and ydOpenKey, which BraviTorSDK reads when it signs requests, are not touched.

A test should pin down the pre-init case first, since it needs no SDK: with ydActivity null and a callback set, exit reports 1 exactly once, and after the callback is set to null it reports nothing and does not throw. With a stubbed UC SDK, each of the two exceptions should give its own reason, both through exit and through a direct exitDialog call. A normal return should give no notification at all.

@@ -24,7 +24,7 @@
     private static YDAccount instance;
 
     /**
-     * Set only by init, so exit does nothing until init has run.
+     * Set only by init, so until init has run exit only tells the exit callback, if there is one.
      */
     public static Activity ydActivity;
 
@@ -32,6 +32,26 @@
 
     public static String ydAppId;
     public static String ydOpenKey;
+
+    /**
+     * exit was called before init, so there is no activity for the UC dialog.
+     */
+    public static final int EXIT_BEFORE_INIT = 1;
+
+    /**
+     * The UC SDK reported that it is not initialised.
+     */
+    public static final int EXIT_SDK_NOT_INIT = 2;
+
+    /**
+     * The UC SDK reported that it has no activity to show the dialog on.
+     */
+    public static final int EXIT_NO_ACTIVITY = 3;
+
+    /**
+     * Told when the UC exit dialog cannot be opened. Null until the game sets one.
+     */
+    private ExitCallBack exitCallBack;
 
     private YDAccount() {
 
@@ -68,10 +88,21 @@
      * 退出
      */
     public void exit() {
-        // Before init there is no activity to give the UC exit dialog, so the call is ignored.
+        // Before init there is no activity to give the UC exit dialog, so only the callback is told.
         if (ydActivity != null) {
             exitDialog();
-        }
+        } else {
+            notifyExitUnavailable(EXIT_BEFORE_INIT);
+        }
+    }
+
+    /**
+     * 设置退出弹窗不可用时的回调
+     *
+     * @param callBack 回调，传 null 取消
+     */
+    public void setExitCallBack(ExitCallBack callBack) {
+        exitCallBack = callBack;
     }
 
     /**
@@ -203,11 +234,13 @@
     public void exitDialog() {
         try {
             // The listener passed is null. If the UC SDK is not initialised or has no activity,
-            // the exception is swallowed and exit has no effect and no callback.
+            // no dialog opens and the exit callback, if set, is told the reason.
             UCGameSdk.defaultSdk().exit(ydActivity, null);
             Log.e("uc","UCGameSdk.defaultSdk().exit");
         } catch (AliNotInitException e) {
+            notifyExitUnavailable(EXIT_SDK_NOT_INIT);
         } catch (AliLackActivityException e) {
+            notifyExitUnavailable(EXIT_NO_ACTIVITY);
         }
     }
 
@@ -223,4 +256,23 @@
         Log.e("hz", "requestCode = " + requestCode);
         Log.e("hz", "permissions = " + permissions);
     }
+
+    private void notifyExitUnavailable(int reason) {
+        if (exitCallBack != null) {
+            exitCallBack.onExitUnavailable(reason);
+        }
+    }
+
+    /**
+     * Lets the game show its own exit prompt when the UC one cannot be opened.
+     */
+    public interface ExitCallBack {
+
+        /**
+         * Called on the thread that called exit, before exit returns.
+         *
+         * @param reason one of EXIT_BEFORE_INIT, EXIT_SDK_NOT_INIT, EXIT_NO_ACTIVITY
+         */
+        void onExitUnavailable(int reason);
+    }
 }
